When the balance fails to load on the garnet send screen, nothing tells the user. The failure only goes to the log, the number picker never gets its cap or starts changing the amount, and the user is left with the starting 1000 garnets until they close and reopen the screen. Please show the usual error message with a way to retry the balance load from there, and also try again when the user comes back to the screen after a failed load. Sending, the amount limits and the picker's messages should behave as they do now.

The balance load does more than show a number. Its success branch works out `maxCount`, calls `setMaxCount` and registers the `OnNumberChangeListener` that turns picker steps into `coinCount`. Until that branch has run, nothing in this code moves `coinCount` away from its current value in response to the picker.

The failure branch consists of `Timber.d(it)` alone. If `getCoin(false)` throws once, for instance because the connection drops while the screen opens, the picker stays without a cap and without a listener for the life of this activity instance. The user sees no message, and the only way out is to leave and open the screen again.

Take a user with 2500 garnets. When the load succeeds, 2500 / 1000 gives a `maxCount` of 2, so choosing two steps sets `coinCount` to 2000. When the load fails, the present code leaves `coinCount` at 1000 on a fresh screen, and tapping the picker cannot change the amount that will be sent. With a retry, that same user gets a second attempt, and once it succeeds `maxCount` is 2 and 2000 can be chosen just as on a clean start.

The cause is structural as well as a missing message. The load is written directly at the end of `onCreate`, so no other code can start it again. It has to become a function of its own, `loadBalance()`, which `onCreate` calls at the same point as before. The restored amount is still put into `coinCount` first, so a load that finishes later still shows the restored value through `setCountText(coinCount.toString())`.

For the message I use a snackbar on `binding.btnSend` with `R.string.error_msg_default` and `R.string.action_retry`. The header comment already describes a snackbar with a retry action for a failed transfer, so the user meets a pattern this screen has. The text is generic and does not mention the balance, but it needs no new string resource or translations, and tapping retry simply runs `loadBalance()`.

The duration needs some thought. `LENGTH_INDEFINITE` would keep the offer in sight, but the snackbar could then sit over the send button, which is probably near the bottom of the layout. Sending the starting amount without a loaded balance is possible today and should stay possible, so I don't want to block it. `LENGTH_LONG` gives the user time to react and then clears the way.

A snackbar that disappears can be missed, so one more route is needed. A user who loses the connection often switches to the system settings and then comes back. `onRestart` runs exactly when a stopped activity is shown again, so it is the natural place to repeat a failed load without asking for a tap.

I considered `onStart` and decided against it. It also runs on the first launch, so I would have to move the initial load there or guard against starting it twice. `onRestart` is never part of the first start, so an activity that has only been created, as the Robolectric test of this screen may do, still loads its balance from `onCreate` as it does now.

`onRestart` must not reload every time, because a loaded picker needs nothing and a running load should not be doubled. A single flag, `balanceLoadFailed`, is enough. `loadBalance()` sets it to false when it starts, and only the failure branch sets it to true. If the user leaves while the first load is still running, the flag is false on return and no second request begins. If that load fails in the background, the flag is true and returning starts a new attempt.

One overlap remains. If the user returns while the snackbar is still up, `onRestart` starts a load and a tap on retry starts another. Both end in the same picker setup, and the later one just repeats it with the current `coinCount`, so I accept that instead of adding more state.

Cancellation does need handling. `runCatching` catches every throwable, including the `CancellationException` raised when `lifecycleScope` is cancelled because the activity is destroyed. Today that only produces a log entry, but with the new branch it would try to show an error on a screen that is going away. I keep the log call first, so it still covers every case, and set the flag and show the snackbar only when the throwable is not a `CancellationException`. That requires an import from the coroutines library that `lifecycleScope` already builds on.

The picker setup moves into `setupPicker(coin: Long)`, which keeps `loadBalance()` short enough to read as request, success and failure. `Long` fits the present arithmetic, since the balance divided by 1000 shares a variable with `3L` and is compared with `3L`. The calculation and the callbacks keep their content. A balance of 5000 gives five steps, which are cut to 3, and reaching that cap shows `error_userpoint_max`. A balance of 2500 caps at 2 and shows `garnet_less_than_zero`. Running the function again after a retry replaces nothing the user has chosen, because the text comes from `coinCount`.

Two comments have to follow the behaviour. The header describes what happens on creation and should mention the retry and the return to the screen. The comment on `coinCount` says the starting value is sent if the balance load fails, which is now only true as long as no later attempt succeeds. The intent built by `createIntent` is untouched, so `TeacherProfileActivity` opens the screen as before.

A test should use a repository whose `getCoin` throws first and then returns 2500. It should check that the snackbar appears after the first call, that tapping its action leads to a second call, and that two picker steps then give 2000. A second test should fail the load, stop and restart the activity, and expect one more call, while the same restart after a successful load should expect none. A third should destroy the activity during a pending load and check that no snackbar is shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send garnets to one teacher in steps of 1000, together with a required message. On
  * creation it shows the recipient's name, restores any saved amount, and then loads the user's
- * balance to cap the number picker at no more than three steps. Picker changes update coinCount,
- * which is saved across recreation and passed to the transfer by send(). A successful transfer
- * clears the MeRepository cache and closes the screen, while a failure shows a snackbar whose
- * retry action runs send() again.
+ * balance to cap the number picker at no more than three steps. If the balance cannot be loaded, a
+ * snackbar offers a retry, and returning to the screen tries again as well. Picker changes update
+ * coinCount, which is saved across recreation and passed to the transfer by send(). A successful
+ * transfer clears the MeRepository cache and closes the screen, while a failure shows a snackbar
+ * whose retry action runs send() again.
  */
 package com.tortario.qanda.garnet.ui
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CancellationException
 import timber.log.Timber
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -58,10 +60,15 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActvSendGarnetBinding.inflate(layoutInflater) }
     /**
-     * Starts at one step of 1000 and is sent unchanged if the picker is never moved or the balance
-     * load fails.
+     * Starts at one step of 1000 and is sent unchanged if the picker is never moved or no attempt
+     * to load the balance succeeds.
      */
     private var coinCount = 1000
+
+    /**
+     * True only while the latest balance load has ended in an error and no new one has started.
+     */
+    private var balanceLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,46 +87,73 @@
             binding.numberpicker.setCountText(it.toString())
         }
 
+        loadBalance()
+    }
+
+    /**
+     * Loads the balance and sets up the picker with it, or offers a retry if that fails.
+     */
+    private fun loadBalance() {
+        balanceLoadFailed = false
+
         lifecycleScope.launch {
             runCatching {
                 meRepository.getCoin(false)
             }.onSuccess {
-                // At most 3 steps of 1000 garnets can be picked
-                val maxCount = (it / 1000).let { count ->
-                    if (count > 3) 3L else count
-                }
-
-                binding.numberpicker.apply {
-                    setMaxCount(maxCount)
-                    setCountText(coinCount.toString())
-
-                    setOnNumberChangeListener(object : NumberPickerLayout.OnNumberChangeListener {
-                        override fun onNumberChanged(count: Int) {
-                            // The picker reports steps, not garnets. For example, 2 becomes 2000,
-                            // which is both shown and sent.
-                            coinCount = count * 1000
-                            setCountText(coinCount.toString())
-                        }
-
-                        override fun min() {
-                        }
-
-                        override fun max() {
-                            // Reaching the cap of 3 shows the maximum-amount message. A lower cap
-                            // means the balance is the limit.
-                            showToast(if (maxCount >= 3L) R.string.error_userpoint_max else R.string.garnet_less_than_zero)
-                        }
-                    })
-                }
+                setupPicker(it)
             }.onFailure {
                 Timber.d(it)
+                // Destroying the screen cancels the load, which is not an error to show.
+                if (it !is CancellationException) {
+                    balanceLoadFailed = true
+                    Snackbar.make(binding.btnSend, R.string.error_msg_default, Snackbar.LENGTH_LONG).apply {
+                        setAction(R.string.action_retry) { loadBalance() }
+                        show()
+                    }
+                }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by the time the user returns to the screen.
+        if (balanceLoadFailed) loadBalance()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("coin_count", coinCount)
+    }
+
+    private fun setupPicker(coin: Long) {
+        // At most 3 steps of 1000 garnets can be picked
+        val maxCount = (coin / 1000).let { count ->
+            if (count > 3) 3L else count
+        }
+
+        binding.numberpicker.apply {
+            setMaxCount(maxCount)
+            setCountText(coinCount.toString())
+
+            setOnNumberChangeListener(object : NumberPickerLayout.OnNumberChangeListener {
+                override fun onNumberChanged(count: Int) {
+                    // The picker reports steps, not garnets. For example, 2 becomes 2000,
+                    // which is both shown and sent.
+                    coinCount = count * 1000
+                    setCountText(coinCount.toString())
+                }
+
+                override fun min() {
+                }
+
+                override fun max() {
+                    // Reaching the cap of 3 shows the maximum-amount message. A lower cap
+                    // means the balance is the limit.
+                    showToast(if (maxCount >= 3L) R.string.error_userpoint_max else R.string.garnet_less_than_zero)
+                }
+            })
+        }
     }
 
     private fun send() {
